A listener passed to setOnItemClickListener on the saved test page adapter is never called, so tapping a row does nothing for whoever registered it. Tapping a row should call the registered listener with that row's view, whether it was registered before or after the rows appeared, and a later listener should replace the earlier one. If none is registered, row taps must behave as they do today.

setOnItemClickListener only assigns its argument to itemClickListener. The place where that value would have to take effect is the row binding, but the binding ends by setting the visibility of mShare and returning view. No click listener is attached to the row there. The public method therefore accepts a listener, reports no problem, and drops it in practice.

The natural fix is to attach the listener to the row at the end of the binding, after the texts and the share label are set. That point is reached for freshly inflated and recycled rows alike, so a recycled row picks up the current listener on its next bind. Attaching it only where a row is inflated would be cheaper, but a row created before registration would then never get a listener, and one created earlier would keep an outdated one. The listener is a plain View.OnClickListener, so it receives the row view and nothing else. A caller that needs the position can ask the ListView through getPositionForView, and I don't need to change the listener type.

The attachment has to be conditional. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable row consumes the tap before the ListView can report its own item click. The owning view calls adapter.getItem(position), probably from exactly such an item click callback, so an unconditional call could break the selection that works now. With the null check, rows stay untouched until someone registers. Once a listener is registered, its rows do take the tap from the ListView's item click. That is a visible change for any caller that uses both mechanisms, and it still has to be checked whether one exists.

Timing is the other half. If setData has already filled the list and the rows are on screen, storing a listener does not cause them to be bound again. Calling notifyDataSetChanged after the assignment makes the ListView rebind its visible rows, which covers both late registration and replacement. When the adapter is not attached to a list yet, the notification has no observer and does no harm. The parameter is non-null, so a registered listener can be replaced but not cleared, and rows never need to be made unclickable again.

Take three pages passed to setData, then listener A registered, then a tap on the row at position 1. Under the present lines A is stored and never called; under the new lines the row is rebound with A, and A receives that row's view. If B is registered afterwards, the same tap reaches B only. With no registration, the row gets no click listener either way. A test should pin down these three cases, and should also pass a recycled convertView to getView after a replacement and check that performClick reaches the new listener.

@@ -69,6 +69,14 @@
             // The share label is removed from the layout with GONE whenever sharePaper is null.
             holder.mShare!!.visibility = if (page.sharePaper == null) View.GONE else View.VISIBLE
 
+            // setOnClickListener makes a row clickable even when it is given null, and a clickable
+            // row keeps the tap from the ListView's own item click. Rows are therefore left
+            // untouched until a listener has been registered.
+            val listener = itemClickListener
+            if (listener != null) {
+                view!!.setOnClickListener(listener)
+            }
+
         return view
         }
     }
@@ -87,8 +95,18 @@
         data.addAll(messages)
         notifyDataSetChanged()
     }
+
+    /**
+     * Registers the listener that is called with the row view when a row is tapped; a later call
+     * replaces the earlier listener. ListView.getPositionForView gives the position of that row.
+     *
+     * Once a listener is registered, the rows consume the tap, so the ListView's own item click
+     * listener no longer receives it.
+     */
     fun setOnItemClickListener(onItemClickListener: View.OnClickListener) {
         this.itemClickListener = onItemClickListener
+        // Rows already on screen were bound without this listener, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
 
